Triggering a release on a brain jar that sits on the amnesiac stone empties the jar and every neighbouring experience stone in a single tick. The comparator signal falls from high to almost nothing in one jump, nobody can interrupt it, and experience that could not be spawned waits for another trigger.

A release should run as a steady stream over roughly two seconds, with the signal falling along with it. It should finish by itself, stop when the jar is taken away, ignore repeated triggers while running, pause jar-and-stone balancing meanwhile, and never lose experience.

Today `releaseBrain` does all its work inside one call. It takes everything but one point from the jar, hands that to `emit`, and puts back whatever `emit` did not spawn. Then it walks every direction except `UP`, calls `quickDrain` on each experience stone it finds, emits that too, and restores the remainder. When the method returns, the release is over.

That has two consequences I want to fix. The first is the signal. `tick` computes it from what the jar and stones hold at that moment, so it sees the full amount on one working tick and the nearly empty set on the next, with nothing between. The second is the leftovers. They are correctly put back, but nothing tries them again, so a partly spawned release simply stops until someone triggers it once more.

A concrete case: a jar holding 2000 with no stones around it. The signal is 1 + 14 * 2000 / 2000, which is 15. Under the present lines a trigger extracts 1999, and if all of it spawns the jar holds 1, so the next signal is 1 + 14 * 1 / 2000, which is 1. A redstone build reading the block sees 15 and then 1.

With the release spread out, the same jar gives a total of 1999 and a share of 1 + 1998 / 20, which is 100. The first share leaves at the trigger, so the jar holds 1900 and the signal is 1 + 13, or 14. After ten shares it holds 1000 and reads 8. After nineteen shares 99 points remain to be released, the twentieth takes them, and the signal ends at 1 as before.

The most obvious way to do this would be to move the whole amount into a field on the block entity and spend it from there. I don't want that. Experience would then live in a third place that has to be saved, given back when the block is broken, and counted by the comparator. If I leave it in the jar and the stones and take only one share at a time, an interrupted release loses nothing: whatever has not been emitted never left its source.

So the only state I need is how many points the running release still owes and how large each share is. Neither needs saving. If the block is unloaded halfway, the release is forgotten on reload and the experience is still where it was, ready for another trigger. The saved data keeps its present shape.

I choose a fixed number of shares over a fixed number of points per step. A fixed rate would make a small jar finish at once and a large set of stones run for a very long time. Twenty shares, the first at the trigger and the others on working ticks, which are every second tick, take about two seconds whatever the amount. Very small amounts are shorter: a jar with 5 points owes 4 and the share is 1, so it needs four steps.

The owed amount is fixed at the trigger on purpose. A loop that ran until the sources were empty might never finish if released orbs find their way back into the jar or a stone, which is probably possible in this mod. Counting down from the total at the start bounds the release even then. I also end it when a step emits nothing at all, which covers both empty sources and a level that refuses the orbs, so it cannot idle forever with balancing switched off.

Within a step the jar goes first and keeps its one point, then the stones follow in direction order until the share is met. With a jar at 301 and one stone at 100, the total is 400 and the share 20. Fifteen steps bring the jar to 1 and five more empty the stone. A share that straddles the two is filled from both in the same step. Orbs from the jar and from the stones still appear at the same two points as now.

For the stones I use `extractExperience` with the amount still wanted, where the present code calls `quickDrain`. `balance` already extracts by amount in that way, and it avoids emptying a whole stone and restoring most of it twenty times over. Whatever does not spawn still goes through `restoreUnemitted`. If `extractExperience` turns out to limit a single call, the release just takes more steps, since only emitted points are deducted; that limit is worth checking in the stone class.

Balancing needs attention. The experience stones call `balance` on this block, and with a release lasting many ticks it would keep refilling the jar from the stones while the jar is being emptied. No points would vanish, but the order would become muddled and the work pointless. So `balance` returns early while a release is running. It resumes once the count reaches zero, and that also happens on the first working tick after the jar is gone.

In `tick` the step runs before the amount is summed, so the signal always reflects what is left after that step. If the jar is missing, the release is cancelled there and the usual no-jar features carry on. A second trigger while one is running returns without touching the count, because restarting would stretch the release. The release events class hands over the jar standing above this block; I assume the jar stays in place after the trigger, as the kept point suggests, and that should be confirmed.

The lookup of the jar above and of the stones on the other sides is already spelled out separately in `balance`, in `releaseBrain` and in `tick`. The step would add one more copy, so I move each lookup into a small private method and use it everywhere. The conditions are the same: the position must be loaded, and `UP` is never searched for stones. One cost I accept is that splitting the amount into shares probably yields more, smaller orbs overall than one large emission does.

A test should pin down the 2000-point jar: 1900 left right after the trigger, 1 at the end, and exactly 1999 points in orbs. It should cover the 301 and 100 case, a jar at 1 that starts nothing, and a second trigger midway that does not change the total. Removing the jar midway must leave the stones with all they had not yet emitted. With spawning refused, jar and stones must hold their starting amounts, and `balance` must work again afterwards.

@@ -2,11 +2,16 @@
  * Runs a block that turns stored or carried experience into orbs: each server tick it sets a 0–15
  * comparator signal, and when no BrainJarBlockEntity sits on top it drains players and qualifying
  * items standing on it. When a brain jar is present, `balance` evens experience between the jar
- * and a neighbouring ExperienceStoneBlockEntity, and `releaseBrain` empties the jar and those
- * stones into orbs. Every transfer counts what `emit` actually spawned and puts the rest back in
+ * and a neighbouring ExperienceStoneBlockEntity, and `releaseBrain` starts a release that empties
+ * the jar and those stones into orbs, one share per working tick. Experience stays in the jar and
+ * stones until its share is due, so an interrupted release loses nothing; `balance` pauses while
+ * one runs. Every transfer counts what `emit` actually spawned and puts the rest back in
  * its source. The signal is saved and reloaded, clamped to 0–15.
  */
 package velneno.content;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import velneno.logic.ExperienceLevels;
 
@@ -34,6 +39,20 @@
    * Last computed comparator output, stored so neighbours are only updated when it changes.
    */
   private int signal;
+  /**
+   * Number of shares a release is split into. One share leaves at the trigger and one on each
+   * working tick after it, so a release takes about two seconds whatever the amount.
+   */
+  private static final int RELEASE_STEPS = 20;
+  /**
+   * Points the running release still has to emit, or 0 when none is running. Not saved: the
+   * points themselves are still in the jar and stones, so a reload only ends the release.
+   */
+  private int releaseRemaining;
+  /**
+   * Most points one step of the running release may emit.
+   */
+  private int releaseShare;
 
   public AmnesiacStoneBlockEntity(BlockPos position, BlockState state) {
     super(Content.AMNESIAC_STONE_TILE.get(), position, state, 0);
@@ -55,7 +74,10 @@
    * gives average 20, so 10 moves to the jar.
    */
   public void balance(ExperienceStoneBlockEntity stone) {
-    if (this.f_58857_ == null || this.f_58857_.f_46443_ || !this.f_58857_.m_46805_(this.f_58858_.m_7494_()) || !(this.f_58857_.m_7702_(this.f_58858_.m_7494_()) instanceof BrainJarBlockEntity brain)) return;
+    // A running release empties jar and stones in order, so nothing is moved between them.
+    if (this.f_58857_ == null || this.f_58857_.f_46443_ || this.releaseRemaining > 0) return;
+    BrainJarBlockEntity brain = jar();
+    if (brain == null) return;
     int brainExperience = brain.experience();
     int stoneExperience = stone.experience();
     int average = (brainExperience + stoneExperience) / 2;
@@ -84,20 +106,66 @@
   public void releaseBrain(BrainJarBlockEntity brain) {
     // Keeps one point in the jar, so a jar holding 0 or 1 is left alone.
     if (this.f_58857_ == null || this.f_58857_.f_46443_ || brain.experience() <= 1) return;
-    int amount = brain.extractExperience(brain.experience() - 1, false);
-    int emitted = emit(this.f_58857_, new Vec3(this.f_58858_.m_123341_() + 0.5D, this.f_58858_.m_123342_() + 1.25D, this.f_58858_.m_123343_() + 0.5D), amount);
-    // Orbs that could not be spawned go back into the jar.
-    if (emitted < amount) brain.insertExperience(amount - emitted, false);
-    // Every side except UP is checked for a stone, and each stone's unemitted remainder is
-    // restored to it.
+    // A trigger during a release neither restarts nor extends it.
+    if (this.releaseRemaining > 0) return;
+    // The total is fixed here. Experience that reaches the jar or stones later is not added, so
+    // the release ends even if released orbs are collected again.
+    int total = brain.experience() - 1;
+    for (ExperienceStoneBlockEntity stone : stones()) total += stone.experience();
+    this.releaseRemaining = total;
+    // Rounded up. Example: 1999 points give a share of 100, and the last share is 99.
+    this.releaseShare = 1 + (total - 1) / RELEASE_STEPS;
+    releaseStep(brain);
+  }
+
+  /**
+   * Emits one share of the running release, from the jar first and then from the stones. Only
+   * spawned points count as released; the rest goes back to its source and is tried again on a
+   * later step. A step that spawns nothing ends the release.
+   */
+  private void releaseStep(BrainJarBlockEntity brain) {
+    int wanted = Math.min(this.releaseShare, this.releaseRemaining);
+    int released = 0;
+    int available = brain.experience() - 1;
+    if (available > 0) {
+      int amount = brain.extractExperience(Math.min(wanted, available), false);
+      released = emit(this.f_58857_, new Vec3(this.f_58858_.m_123341_() + 0.5D, this.f_58858_.m_123342_() + 1.25D, this.f_58858_.m_123343_() + 0.5D), amount);
+      // Orbs that could not be spawned go back into the jar.
+      if (released < amount) brain.insertExperience(amount - released, false);
+    }
+    for (ExperienceStoneBlockEntity stone : stones()) {
+      if (released >= wanted) break;
+      int n = stone.extractExperience(wanted - released, false);
+      if (n <= 0) continue;
+      int used = emit(this.f_58857_, this.f_58858_.m_7494_().m_252807_(), n);
+      // Each stone's unemitted remainder is restored to it.
+      if (used < n) stone.restoreUnemitted(n - used);
+      released += used;
+    }
+    this.releaseRemaining = released > 0 ? this.releaseRemaining - released : 0;
+  }
+
+  /**
+   * The brain jar on top of this block, or null when there is none or its position is not loaded.
+   */
+  private BrainJarBlockEntity jar() {
+    if (this.f_58857_ == null) return null;
+    BlockPos above = this.f_58858_.m_7494_();
+    return this.f_58857_.m_46805_(above) && this.f_58857_.m_7702_(above) instanceof BrainJarBlockEntity brain ? brain : null;
+  }
+
+  /**
+   * The loaded experience stones on every side except UP, in direction order.
+   */
+  private List<ExperienceStoneBlockEntity> stones() {
+    List<ExperienceStoneBlockEntity> found = new ArrayList<>();
+    if (this.f_58857_ == null) return found;
     for (Direction direction : Direction.values()) {
       if (direction == Direction.UP) continue;
       BlockPos pos = this.f_58858_.m_121945_(direction);
-      if (!this.f_58857_.m_46805_(pos) || !(this.f_58857_.m_7702_(pos) instanceof ExperienceStoneBlockEntity stone)) continue;
-      int n = stone.quickDrain();
-      int used = emit(this.f_58857_, this.f_58858_.m_7494_().m_252807_(), n);
-      stone.restoreUnemitted(n - used);
-    }
+      if (this.f_58857_.m_46805_(pos) && this.f_58857_.m_7702_(pos) instanceof ExperienceStoneBlockEntity stone) found.add(stone);
+    }
+    return found;
   }
 
   /**
@@ -144,16 +212,20 @@
   public static void tick(Level level, BlockPos pos, BlockState state, AmnesiacStoneBlockEntity tile) {
     // Work runs on the server, and only on even tick counts.
     if (level.f_46443_ || ++tile.ticks % 2 != 0) return;
-    boolean brain = level.m_46805_(pos.m_7494_()) && level.m_7702_(pos.m_7494_()) instanceof BrainJarBlockEntity;
+    BrainJarBlockEntity brain = tile.jar();
+    // A running release goes on before the signal is computed, so the signal shows what is left.
+    // Without its jar the release ends, and the stones keep what they still hold.
+    if (tile.releaseRemaining > 0) {
+      if (brain == null) tile.releaseRemaining = 0;
+      else tile.releaseStep(brain);
+    }
     int amount = 0;
     int capacity = 0;
-    if (brain) {
-      amount = ((BrainJarBlockEntity)level.m_7702_(pos.m_7494_())).experience();
+    if (brain != null) {
+      amount = brain.experience();
       // A jar counts for 2000 capacity, plus the capacity of each stone on any side but UP.
       capacity = 2000;
-      for (Direction direction : Direction.values()) {
-        BlockPos adjacent = pos.m_121945_(direction);
-        if (direction == Direction.UP || !level.m_46805_(adjacent) || !(level.m_7702_(adjacent) instanceof ExperienceStoneBlockEntity stone)) continue;
+      for (ExperienceStoneBlockEntity stone : tile.stones()) {
         amount += stone.experience();
         capacity += stone.capacity();
       }
@@ -167,7 +239,7 @@
       level.m_46717_(pos, state.m_60734_());
     }
     // Drain features only run when no jar is on top.
-    if (brain) return;
+    if (brain != null) return;
     AABB bounds = new AABB(pos.m_123341_(), pos.m_123342_() + 1, pos.m_123343_(), pos.m_123341_() + 1, pos.m_123342_() + 1.5D, pos.m_123343_() + 1);
     for (Player player : level.m_6443_(Player.class, bounds, LivingEntity::m_6084_)) tile.drain(player, 30, true);
     // At most five items are converted per tick, shared across all item entities.
